When a handler is wired to the wrong kind of state, or receives the wrong kind of input for its mode, it fails with a bare cast error. That error says nothing about which mode was running or whether the input or the state was at fault. A shared state holder that still holds a Boolean in list mode is a likely slip, and the failure is hard to trace. Such failures should name the mode, say whether the input or the state was wrong, and give the expected and actual types. They must stay the same exception type, and null handling and callback order must not change.

The handler routes one input by mode, and each mode expects particular types. Modes 0 and 3 expect a String input. Mode 2 expects a Map input. Mode 1 expects a ListScope input and a List in the state. Every other mode expects a Boolean input and, when that input is true, a Uri in the state. Each expectation is a plain cast written where the value is used, such as `(String) input`, `(List) state.getValue()` or `(Uri) state.getValue()`. The header comment admits this: a wrong type fails at the cast.

That matters most for the state. MutableStateHolder2 is untyped, and modes 0, 2 and 3 write `Boolean.FALSE` into it after forwarding. If one holder is shared between a picker-style handler and a list handler, mode 1 can read a Boolean where it wants a List. The JVM message then names two classes and nothing else. It does not say that the handler was in mode 1, and it does not say that the state, rather than the input, was the culprit. Whoever reads the stack trace has to work out from the line number which cast failed.

I want one small generic helper that every mode goes through. It takes the value, the expected class and a role word, "input" or "state", and returns the value typed. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the mode, the role, the expected class name and the actual class name. I keep ClassCastException on purpose, because any caller that catches cast failures today should keep catching them. Null passes through unchanged, as it does with a plain cast. So a null String still reaches onResult in modes 0 and 3, and a null Boolean input in the default mode still fails on unboxing with a NullPointerException. That null behaviour is not part of this task and stays as it is.

Take mode 1 with a state that holds `Boolean.FALSE`. Today the failure is the JVM's generic cast message about Boolean and List. With the helper, the message reads "ListUpdateHandler mode 1 expects state of type java.util.List but got java.lang.Boolean". Or take mode 0 given the Integer 5. Today the cast to String fails, and the state is never reset because the failure happens before the callback. Afterwards the message reads "ListUpdateHandler mode 0 expects input of type java.lang.String but got java.lang.Integer". Here too it fails before onResult runs, so the state keeps its value.

Routing every cast through the helper exposes how much repetition the switch carries. Modes 0, 2 and 3 are the same three steps: cast the input, forward it, set the state to false. Only the expected type differs, and 0 and 3 do not even differ in that. I fold those steps into a second private helper that forwards a value, resets the state and returns UnitValue.instance. Modes 0 and 3 then share one case label with String, and mode 2 calls the same helper with Map. The comment about ordering belongs in that helper now: the reset runs after the callback, so if onResult throws, the state keeps its previous value. I move the comment there unchanged in meaning, so it stays true in the one place where the reset happens.

I thought about narrowing the default branch to one explicit mode number and rejecting the rest. That would change what callers get today. Any mode outside 0 to 3 currently means Uri handling, and a caller could rightly depend on that. The default stays a catch-all. It only gains the typed checks on its Boolean input and its Uri state.

In mode 1 I check the input before the state. The present code casts the ListScope first and then reads the List, so the first failure reported for a doubly wrong call stays the same. The rest of that branch is untouched: the key provider, the index lambdas, the renderer and the ComposableLambda with its key. The checks add no new side effects. They read the state exactly as often as before.

The header comment has to change, since "fails at the cast" no longer describes the failure. It should say that a wrong type fails with a ClassCastException naming the mode, the role and both types. The class and constructor Javadoc say nothing about types, so they stay.

A test should pin down several things. In mode 1 with a Boolean state, the exception is a ClassCastException whose message contains "mode 1", "state" and java.util.List. In mode 0 with an Integer input, onResult is never called and the state is left untouched. In mode 3 with a String, the callback receives the string and the state becomes FALSE. In a high mode such as 4 with a false input, a state holding a non-Uri is not inspected at all. Finally, a null String still reaches onResult in mode 0.

@@ -2,8 +2,9 @@
  * Routes one input value by mode, either to the onResult callback or into a lazy list. Modes 0, 2
  * and 3 forward a String or Map to onResult and then set the state to false. Mode 1 lays out the
  * List held in the state as list items. Any other mode forwards the Uri held in the state only
- * when the input is true. The state therefore holds a different type per mode, and a wrong type
- * fails at the cast.
+ * when the input is true. The state therefore holds a different type per mode. A wrong input or
+ * state type fails with a ClassCastException that names the mode, whether the input or the state
+ * was wrong, the expected type and the actual one. Null passes the check as with a plain cast.
  */
 package unnamed;
 
@@ -36,20 +37,36 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Casts value to type for the current mode. Null passes through unchanged. A value of another
+     * type fails with a ClassCastException that names the mode, the role of the value and both
+     * types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListUpdateHandler mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Forwards value to onResult and then sets the state to false.
+     */
+    private Object forwardAndReset(Object value) {
+        onResult.invoke(value);
+        // Runs after the callback, so if onResult throws, the state keeps its previous value.
+        state.setValue(Boolean.FALSE);
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         return switch (mode) {
-            case 0 -> {
-                String searchText = (String) input;
-                onResult.invoke(searchText);
-                // Runs after the callback, so if onResult throws, the state keeps its previous
-                // value.
-                state.setValue(Boolean.FALSE);
-                yield UnitValue.instance;
-            }
+            case 0, 3 -> forwardAndReset(expect(input, String.class, "input"));
             case 1 -> {
-                ListScope listScope = (ListScope) input;
-                List items = (List) state.getValue();
+                ListScope listScope = expect(input, ListScope.class, "input");
+                List items = expect(state.getValue(), List.class, "state");
                 ItemKeyProvider keyProvider = new ItemKeyProvider(1);
                 int size = items.size();
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(5, keyProvider, items);
@@ -60,21 +77,10 @@
                         802480018, itemContent, true));
                 yield UnitValue.instance;
             }
-            case 2 -> {
-                Map data = (Map) input;
-                onResult.invoke(data);
-                state.setValue(Boolean.FALSE);
-                yield UnitValue.instance;
-            }
-            case 3 -> {
-                String filter = (String) input;
-                onResult.invoke(filter);
-                state.setValue(Boolean.FALSE);
-                yield UnitValue.instance;
-            }
+            case 2 -> forwardAndReset(expect(input, Map.class, "input"));
             default -> {
-                if ((Boolean) input) {
-                    onResult.invoke(((Uri) state.getValue()));
+                if (expect(input, Boolean.class, "input")) {
+                    onResult.invoke(expect(state.getValue(), Uri.class, "state"));
                 }
 
                 yield UnitValue.instance;
